A printer search started through the Bluetooth helpers always runs for the system's full discovery period, even when the screen only needs a short scan for a printer that is nearby. Discovery is expensive and slows down other Bluetooth connections while it runs. The only way to end it early is for every screen to remember to stop it itself. Callers should be able to give a search a time limit so it ends on its own. Stopping or restarting a search should drop any limit still pending. Existing callers that start a search without a limit must keep today's behaviour.

Today searchDevices cancels any discovery that is running and then calls startDiscovery, and that is all it does. Once started, the search runs until the system ends it or until someone calls cancelDiscovery. The base activity starts searches this way and stops them later itself, so a screen that wants a short scan has to set up its own timer and remember to clear it. Nothing in the helper lets a caller say "search, but only for so long", although the class exists only to serve the printer search.

I want an overload, searchDevices(adapter, timeoutMillis), that starts the search exactly as before. When the timeout is greater than zero, it also schedules a stop after that many milliseconds. The existing one-argument method becomes a thin delegate that passes 0. Zero or less means no limit, so searchDevices(bluetoothAdapter) in the base activity behaves as it does now: it cancels a running discovery, starts a new one and schedules nothing.

The scheduled stop needs a thread to run on. The helper is static and has no context of its own, so I plan a single Handler bound to Looper.getMainLooper(), held in a static field. Each timed search creates its own Runnable and posts it with postDelayed. A second static field, pendingStop, remembers that Runnable so it can be withdrawn. I thought about letting the caller pass its own Handler or using a Timer. A Timer adds a background thread for a single callback. A caller-supplied handler pushes the bookkeeping back onto every screen, and that bookkeeping is exactly what this change should remove.

The tricky part is stale stops. Suppose a screen starts a 5000 ms search and, two seconds later, the user taps search again without a limit. The old stop would fire three seconds into the new search and cut it short. So every new search first calls clearPendingStop, which removes the queued Runnable from the handler and nulls the field. cancelDiscovery does the same, so an explicit stop also drops a pending limit rather than leaving a timer that later cancels a search started afterwards. I put the clear after the null checks. That matches the class comment promise that a null adapter makes every method do nothing, and a null adapter can never have scheduled anything.

A race remains between removeCallbacks and a Runnable that is already running on the main thread. To guard against it, the Runnable checks under the class lock that it is still the current pendingStop. If it is, it nulls the field and then calls the existing cancelDiscovery. If it is not, it returns without touching discovery. scheduleStop and clearPendingStop are static synchronized, so they share that lock. Reusing cancelDiscovery keeps the same isDiscovering check and the same SecurityException handling and log message as a manual stop. Because pendingStop is already null at that point, the clearPendingStop inside cancelDiscovery is a harmless no-op.

I only want to schedule a stop when a search actually started. startDiscovery returns false when it could not begin, for example with the adapter switched off. Its result is ignored today. I now return early on false, and also after a SecurityException, so no timer is left behind for a search that never ran. Callers do not notice this, since searchDevices is void and logged the exception before as well. The SecurityException path still logs the same message.

To make this concrete: searchDevices(adapter, 5000) on a working adapter starts discovery and posts a stop five seconds later. When that stop runs, cancelDiscovery ends the search, and the system then probably sends ACTION_DISCOVERY_FINISHED to the registered receiver, just as a manual stop does. searchDevices(adapter, 0) or searchDevices(adapter) starts discovery and posts nothing, which is the present behaviour. Calling searchDevices(adapter, 5000) and then searchDevices(adapter, 5000) again after three seconds restarts the search and removes the first stop. The scan now ends five seconds after the second call, not two.

The Runnable captures the adapter it was scheduled for. In practice that is the default adapter, a process-wide object, so holding it in a static field for a few seconds leaks nothing meaningful. The handler is created when the class loads, and that works from any thread because it uses the main looper explicitly. The file avoids lambdas and spells out generic arguments, so I write the Runnable as an anonymous class in the same style.

Beyond the new overload and the two helpers, the class comment gets a sentence about time-limited searches. The cancelDiscovery comment changes to say it also drops a pending limit, so neither comment becomes false. registerBluetoothReceiver and unregisterBluetoothReceiver stay as they are. The timeout only affects discovery, and receiver registration already has its own duplicate guard.

A test should pin down four things. A timed search calls cancelDiscovery on the adapter once the delay passes. A search started without a limit never gets a scheduled stop. Restarting a timed search, or calling cancelDiscovery, prevents the earlier stop from cancelling a later search. A false result from startDiscovery schedules nothing. With a Robolectric-style main looper, the test can advance the clock past the timeout and verify the adapter calls.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Collections;
@@ -13,7 +15,8 @@
 
 /**
  * Bluetooth helpers for the printer search. Every method accepts a null adapter (a device without
- * Bluetooth, or a screen that never set one up) and then does nothing.
+ * Bluetooth, or a screen that never set one up) and then does nothing. A search can be given a time
+ * limit so it ends by itself; stopping or restarting a search drops a limit that is still pending.
  */
 public class BtUtil {
     private static final String TAG = "BtUtil";
@@ -26,6 +29,12 @@
     private static final Set<BroadcastReceiver> registered =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>()));
 
+    /** Main-thread handler that ends a time-limited search. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The pending end of the current time-limited search, or null when none is scheduled. */
+    private static Runnable pendingStop;
+
     private BtUtil() {
     }
 
@@ -36,24 +45,42 @@
 
     /** Starts a fresh device discovery, stopping one that is running. */
     public static void searchDevices(BluetoothAdapter adapter) {
+        searchDevices(adapter, 0);
+    }
+
+    /**
+     * Starts a fresh device discovery, stopping one that is running, and when timeoutMillis is
+     * greater than zero stops it again after that many milliseconds. Zero or less sets no limit and
+     * lets the search run until the system ends it. A limit still pending from an earlier search is
+     * dropped first.
+     */
+    public static void searchDevices(BluetoothAdapter adapter, long timeoutMillis) {
         if (adapter == null) {
             return;
         }
+        clearPendingStop();
         try {
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
-            adapter.startDiscovery();
+            if (!adapter.startDiscovery()) {
+                return;
+            }
         } catch (SecurityException e) {
             Log.w(TAG, "no permission to search for Bluetooth devices", e);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            scheduleStop(adapter, timeoutMillis);
         }
     }
 
-    /** Stops a running device discovery. */
+    /** Stops a running device discovery and drops a pending time limit. */
     public static void cancelDiscovery(BluetoothAdapter adapter) {
         if (adapter == null) {
             return;
         }
+        clearPendingStop();
         try {
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
@@ -96,4 +123,30 @@
             // not registered
         }
     }
+
+    /** Schedules the end of a time-limited search, replacing any end still pending. */
+    private static synchronized void scheduleStop(final BluetoothAdapter adapter, long timeoutMillis) {
+        clearPendingStop();
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BtUtil.class) {
+                    if (pendingStop != this) {
+                        return;
+                    }
+                    pendingStop = null;
+                }
+                cancelDiscovery(adapter);
+            }
+        };
+        handler.postDelayed(pendingStop, timeoutMillis);
+    }
+
+    /** Drops the pending end of a time-limited search, if any. */
+    private static synchronized void clearPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
 }
